Overlapping saveFile calls get mixed up. The plugin remembers only one path and one pending reply, so a second call that arrives while the first is waiting for the storage permission or the media scan takes over the first one's slot. The first caller may never hear back, the second can be told about the wrong file, and the leftover completion fails on an empty reply.

Every call should save its own file and get exactly one answer of its own. Calls that wait for the permission should share one prompt and its outcome. If the activity goes away for good meanwhile, they should receive the existing PERMISSION_DEFINED error. A lone call otherwise behaves as today.

The trouble starts in onMethodCall. It writes the incoming path into currentFilePath and the incoming reply into currentFlutterResult, and everything later reads those two fields. That is sound only if a call is always answered before the next one arrives, and nothing in the class enforces this. A second call simply assigns over both fields.

There are two windows in which that happens. The first is the permission request: onMethodCall asks for WRITE_EXTERNAL_STORAGE and returns, and the save resumes only in onRequestPermissionsResult. The second is the media scan below Q: saveFileBelowQ hands over a callback that posts finish to the main looper, so the reply comes some time after onMethodCall has returned. On Q and above the save runs to finish inside the same call, so with calls arriving one after another on the main thread there is no gap to fall into.

Take the scan window with two calls, "/data/a.txt" and then "/data/b.txt", on a device below Q with the permission granted. Today the first call copies a.txt and starts its scan. If the second call arrives before that callback, currentFlutterResult now holds the second reply. The scan of a.txt completes, finish sends true to the caller of b.txt and sets both fields to null. Then the scan of b.txt completes, finish dereferences a null Result and throws on the main thread. The caller of a.txt never gets an answer.

The permission window is just as bad. With the same two calls and no permission yet, the second overwrites the first and asks for the permission again. As far as I know the platform answers a second request made while one is open with empty arrays, which lands in the error branch: b.txt gets PERMISSION_DEFINED and the fields are cleared. When the user then grants the original prompt, saveFile runs with a null currentFilePath, and building a File from null throws. So a user who agrees to the prompt gets neither file.

The cause is that the state of a call belongs to the listener and not to the call. I want a small SaveRequest that holds the path and the Result together, created in onMethodCall and handed down through saveFile, saveFileBelowQ and saveFileOnQAndAbove. finish and finishWithError then belong to that object and need no clearing, because nobody else shares it. With the example above, the scan callback for a.txt holds the first request and the callback for b.txt holds the second, so each caller receives its own true, in whichever order the scans complete.

I consider two simpler answers. One is to reject a second call with an error while the first is pending. That turns a legitimate use into a failure, and it invents an error code that the Flutter side would have to learn. The other is to keep the fields and queue whole calls, running one at a time. That makes b.txt wait for the scan of a.txt for no benefit, and one scan callback that never arrives would block everything behind it. Carrying the request along avoids both.

The permission step does need a shared collection, because the platform's answer names a request code and not a call. I keep a list of requests awaiting permission. The first one to enter an empty list opens the prompt, and later ones only join it. That way the prompt is not asked for twice and the cancelled second request cannot occur between our own calls. Request code 1 stays as it is, and so does the check for it.

The order inside that step matters. The request has to be in the list before requestPermissions is called, since the answer may come back synchronously if some other request is already open in the activity. If I added it afterwards, that answer would find an empty list and the call would then wait for a reply that has already been delivered. So I read whether the list is empty, add, and only then ask.

When the answer comes, I take a copy of the list and empty it before doing any work. The list being non-empty means a prompt is open, so it must not stay filled once the prompt is closed. If one save throws something unexpected, a later call still finds an empty list and asks again. On a grant the requests are saved in arrival order. An IOException in one of them is caught in saveFile and answered with IO_EXCEPTION on that request alone, so the next one still runs. On a denial, or on an empty grant array, each receives PERMISSION_DEFINED with the present message.

Joining an open prompt brings one new risk. If the activity goes away for good while the prompt is up, the answer may never arrive, the list stays filled, and every later call would join it and wait forever. Today a later call would at least ask again. So onDetachedFromActivity has to fail the waiting requests, and I use the same PERMISSION_DEFINED reply, since the permission was indeed not obtained. This is a visible difference: such a call gets an error now where it probably got silence before.

I deliberately leave the detach for configuration changes alone. After a rotation the platform should carry the open permission request over to the recreated activity, and the listener is registered again on reattachment, so the waiting calls can still be served. Failing them there would break a save merely because the user turned the phone. This is the one point I would still check on a device below Q.

The collision helper also replies through the shared fields: when all 21 names exist it sends FILE_EXISTS itself and returns null. I would rather not pass the request into a method that only picks a name. It can return null and leave the reply to saveFileBelowQ, which has the request at hand and already tests for null. The error code and text move over unchanged. Two overlapping saves of the same name are no problem, because createNewFile claims the name in one step, so the second "a.txt" becomes "a.txt_1".

For the rest of the program the surface stays put. The listener is still created with its no-argument constructor and added to the engine's plugins, and the new type is private to the class. The channel's method name, the "path" argument and all error codes keep their present form.

Tests should pin down the overlaps. Below Q with the permission granted, two calls whose scan callbacks fire in reverse order must each see one success. Without the permission, two calls must lead to one requestPermissions call; a grant then yields two saved files and two successes, and a denial yields two PERMISSION_DEFINED errors. A detach while waiting must answer both calls, and the next call must ask for the permission again. Finally, an IOException on the first of two waiting saves must leave the second one successful.

@@ -1,11 +1,11 @@
 /*
  * Copies a file, named by path over the "plugins.flutter.io/textfilesaver" channel, into the
- * device's public Downloads and answers Flutter with true or an error code. onMethodCall stores
- * the path and pending Result in fields. Below Q without WRITE_EXTERNAL_STORAGE it requests that
- * permission and resumes in onRequestPermissionsResult; otherwise it saves right away. saveFile
- * copies straight into the Downloads directory below Q, or inserts a MediaStore Downloads row on Q
- * and above. finish and finishWithError answer the stored Result and clear both fields, so a
- * second saveFile call made before completion replaces the stored path and Result.
+ * device's public Downloads and answers Flutter with true or an error code. onMethodCall wraps the
+ * path and its Result in a SaveRequest, which is handed along until it is answered. Below Q without
+ * WRITE_EXTERNAL_STORAGE the request joins a waiting list, the first one in it asks for that
+ * permission, and onRequestPermissionsResult resumes them all; otherwise it saves right away.
+ * saveFile copies straight into the Downloads directory below Q, or inserts a MediaStore Downloads
+ * row on Q and above. Calls may overlap: each one saves its own path and answers its own Result.
  */
 package com.google.android.flutter.plugins.textfilesaver;
 
@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFileSaverListener
     implements MethodChannel.MethodCallHandler,
@@ -52,17 +54,42 @@
         ActivityAware,
         PluginRegistry.RequestPermissionsResultListener {
 
-  /**
-   * Pending reply for the current saveFile call, set in onMethodCall and cleared by finish or
-   * finishWithError.
-   */
-  private MethodChannel.Result currentFlutterResult = null;
   private MethodChannel channel = null;
   private Activity activity = null;
   /**
-   * Absolute source path read by both save paths to build the source File.
-   */
-  private String currentFilePath = null;
+   * Requests waiting for the answer to the storage permission prompt, in order of arrival. While
+   * the list is not empty a prompt is already open, so further requests only join it.
+   */
+  private final List<SaveRequest> requestsAwaitingPermission = new ArrayList<>();
+
+  /**
+   * One saveFile call: what to copy and whom to answer. Every call has its own instance, so calls
+   * that overlap cannot take each other's path or reply.
+   */
+  private static final class SaveRequest {
+    /**
+     * Absolute source path read by both save paths to build the source File.
+     */
+    private final String filePath;
+    private final MethodChannel.Result result;
+
+    private SaveRequest(String filePath, MethodChannel.Result result) {
+      this.filePath = filePath;
+      this.result = result;
+    }
+
+    /**
+     * Reports success to Flutter. A Result takes a single answer, so each request ends in exactly
+     * one call of either finish or finishWithError.
+     */
+    private void finish() {
+      result.success(true);
+    }
+
+    private void finishWithError(String errorcode, String error) {
+      result.error(errorcode, error, null);
+    }
+  }
 
   /**
    * Opens the destination with the EXTERNAL_ONLY source policy and copies every byte;
@@ -79,25 +106,40 @@
   }
 
   /**
-   * Dereferences the stored Result, so it may run only once per request, after onMethodCall has
-   * set it.
-   */
-  private void finish() {
-    this.currentFlutterResult.success(true);
-    currentFlutterResult = null;
-    currentFilePath = null;
-  }
-
-  private void finishWithError(String errorcode, String error) {
-    this.currentFlutterResult.error(errorcode, error, null);
-    currentFlutterResult = null;
-    currentFilePath = null;
+   * Parks the request until onRequestPermissionsResult and opens the permission prompt unless an
+   * earlier request has already done so.
+   */
+  private void awaitPermission(SaveRequest request) {
+    boolean promptOpen = !requestsAwaitingPermission.isEmpty();
+    // Joining the list comes first, as the answer may arrive before requestPermissions returns.
+    requestsAwaitingPermission.add(request);
+    if (!promptOpen) {
+      // Request code 1 matches the check in onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(
+          this.activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+  }
+
+  /**
+   * Empties the waiting list before any of its requests is handled, so the next saveFile call
+   * that lacks the permission opens a new prompt.
+   */
+  private List<SaveRequest> takeRequestsAwaitingPermission() {
+    List<SaveRequest> requests = new ArrayList<>(requestsAwaitingPermission);
+    requestsAwaitingPermission.clear();
+    return requests;
+  }
+
+  private void failRequestsAwaitingPermission() {
+    for (SaveRequest request : takeRequestsAwaitingPermission()) {
+      request.finishWithError("PERMISSION_DEFINED", "Unable to get storage permission");
+    }
   }
 
   /**
    * Tries fileName, then fileName_1 up to fileName_20, which is 21 names in all; the suffix goes
-   * after any extension, e.g. "a.txt" taken gives "a.txt_1". If every name exists it replies
-   * FILE_EXISTS and returns null, so the caller must just return.
+   * after any extension, e.g. "a.txt" taken gives "a.txt_1". If every name exists it returns null
+   * and leaves the reply to the caller.
    */
   private File getFileWithResolvedNameCollision(File externalFilesDir, String fileName)
       throws IOException {
@@ -111,11 +153,7 @@
       index++;
       file = new File(externalFilesDir, fileName + "_" + index);
     }
-    if (!created) {
-      finishWithError("FILE_EXISTS", "file already exists");
-      return null;
-    }
-    return file;
+    return created ? file : null;
   }
 
   /**
@@ -149,24 +187,25 @@
   /**
    * Any IOException from either path is sent to Flutter as IO_EXCEPTION with its message.
    */
-  private void saveFile() {
+  private void saveFile(SaveRequest request) {
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        saveFileBelowQ();
+        saveFileBelowQ(request);
       } else {
-        saveFileOnQAndAbove();
+        saveFileOnQAndAbove(request);
       }
     } catch (IOException e) {
-      finishWithError("IO_EXCEPTION", e.getMessage());
-    }
-  }
-
-  private void saveFileBelowQ() throws IOException {
-    File oldFile = new File(currentFilePath);
+      request.finishWithError("IO_EXCEPTION", e.getMessage());
+    }
+  }
+
+  private void saveFileBelowQ(SaveRequest request) throws IOException {
+    File oldFile = new File(request.filePath);
     File externalFolder =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     File file = getFileWithResolvedNameCollision(externalFolder, oldFile.getName());
     if (file == null) {
+      request.finishWithError("FILE_EXISTS", "file already exists");
       return;
     }
 
@@ -177,12 +216,12 @@
         activity,
         new String[] {file.getAbsolutePath()},
         null,
-        (path, uri) -> new Handler(Looper.getMainLooper()).post(this::finish));
+        (path, uri) -> new Handler(Looper.getMainLooper()).post(request::finish));
   }
 
   @RequiresApi(api = Build.VERSION_CODES.Q)
-  private void saveFileOnQAndAbove() throws IOException {
-    File oldFile = new File(currentFilePath);
+  private void saveFileOnQAndAbove(SaveRequest request) throws IOException {
+    File oldFile = new File(request.filePath);
     // IS_PENDING 1 hides the new Downloads item while its bytes are written; DATE_MODIFIED is
     // stored in seconds, e.g. 5000 ms becomes 5.
     Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -199,7 +238,7 @@
     // Clearing IS_PENDING after the copy publishes the finished item.
     contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
     activity.getContentResolver().update(uri, contentValues, null, null);
-    finish();
+    request.finish();
   }
 
   @Override
@@ -219,6 +258,9 @@
 
   @Override
   public void onDetachedFromActivity() {
+    // The prompt goes away with the activity, so its answer may never come. Left in the list, the
+    // waiting requests would also keep later calls from opening a new prompt.
+    failRequestsAwaitingPermission();
     this.activity = null;
   }
 
@@ -237,14 +279,11 @@
     // Only "saveFile" is handled; any other method name gets notImplemented.
     if (call.method.equals("saveFile")) {
       final String filePath = call.argument("path");
-      currentFilePath = filePath;
-      this.currentFlutterResult = result;
+      SaveRequest request = new SaveRequest(filePath, result);
       if (needRequestPermission()) {
-        // Request code 1 matches the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(
-            this.activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        awaitPermission(request);
       } else {
-        saveFile();
+        saveFile(request);
       }
     } else {
       result.notImplemented();
@@ -261,12 +300,15 @@
   public boolean onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     // Returning true marks code 1 as consumed and false leaves other codes to other listeners; an
-    // empty or denied grant array ends with the PERMISSION_DEFINED error.
+    // empty or denied grant array ends every waiting request with the PERMISSION_DEFINED error.
     if (requestCode == 1) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        saveFile();
+        // saveFile answers an IOException itself, so one failed copy does not stop the rest.
+        for (SaveRequest request : takeRequestsAwaitingPermission()) {
+          saveFile(request);
+        }
       } else {
-        finishWithError("PERMISSION_DEFINED", "Unable to get storage permission");
+        failRequestsAwaitingPermission();
       }
       return true;
     }
